A saved reply exists only as one encoded string, and the only way to learn what it says is to rebuild every line object and then work out the wording by hand. Callers such as a draft list need a short, readable summary of that string: plain words without HTML markup, a caller-supplied label plus any description where a line is an image, blank lines left out, and an ellipsis when the text runs past a length the caller chooses. Restoring a saved reply must give the same lines as today, and strings already saved must remain readable.

What I have today is a pair of conversions: lines go into a string, and unBoxing brings all of them back. Its loop goes over every piece of the string, decodes the Base64, fills a Parcel, reads a PostContext from it and adds that to the list. That suits an editor that wants everything back. It suits a caller that only wants to show a few words of the reply rather badly, because there is nothing between the opaque string and the full list.

Such a caller also has to know how a line is meant to be read. SendPostFragment passes a line's text through Html.fromHtml when it is not empty, and otherwise adds the image with its description. Anyone building a summary would have to repeat that order of precedence and the markup step, and would show raw tags if they forgot the second. Both rules belong next to the class that holds text, imageEntity and imageDesc, so I want the summary to come from here.

I plan a static method, preview, which takes the encoded string, a label for images and a maximum length. The label is a parameter because this class has no access to string resources, and wording chosen here could not follow the language of the screen. The length is a parameter too, since a list row and a notification have different room.

One option is to have preview call unBoxing and walk the finished list. That is shorter, but it decodes every line even when the first already fills the space, and a line with an image probably costs more to rebuild because the image has its own nested string. The pieces are independent, so I would rather decode one at a time and stop as soon as the limit is passed.

To do that without a second copy of the Parcel handling, I move the body of the loop into a private helper, unBoxingLine, and let both unBoxing and preview call it. The steps stay in the same order: obtain, decode, unmarshall, rewind, readValue, recycle. unBoxing still adds one entry per piece, in order, so restoring behaves as before, and a damaged piece still raises whatever it raises now. Nothing on the writing side has to move, which matters because these strings are probably kept in storage between sessions.

Another option is to store a ready-made summary alongside the lines when the reply is saved. I reject that: it would alter the saved form, it would do nothing for strings that already exist, and the length and label would be frozen at saving time rather than chosen by the screen that shows them.

Take a reply of two lines: the first has the text "<b>Hello</b> world", the second has no text, an image and the description "sunset". Today unBoxing returns two objects, and a caller joining getText would get the tags from the first and null from the second. With the label "[image]" and a limit of 40, preview gives "Hello world [image] sunset", which is 26 characters and therefore not cut.

With a limit of 8 the first line alone gives "Hello world", 11 characters, which is over the limit. The result is "Hello wo" followed by the ellipsis, and the second piece is never decoded. With a limit of exactly 11 the first line fits, so the loop goes on; the image line pushes the length past 11 and the result is "Hello world" with the ellipsis. The ellipsis thus means that something readable really was left out, and it comes on top of the limit rather than being counted in it, which the comment on the method has to say.

Each line has to end up on one row. Html.fromHtml turns paragraphs and breaks into newlines, and a description may hold some as well, so I collapse runs of whitespace to one space and trim the ends. A line that has nothing left after that contributes nothing, not even a separator; otherwise blank lines in a reply would show up as odd gaps. If a line has both text and an image, the text wins, in keeping with how the fragment restores it.

A few inputs need a settled answer. An empty or null string gives an empty summary, in line with the empty list unBoxing returns for it, and so does a limit of zero or less, since there is no room to show anything. readValue can yield null if a null was written, so such a piece counts as blank. An empty label is fine too, because trimming removes the space before the description. When the limit falls in the middle of a surrogate pair, I step back one character, so an emoji is dropped whole instead of leaving half of it before the ellipsis.

The tests should pin down the two-line example at limits 40, 11 and 8, an image without a description giving just the label, and a blank line between two text lines leaving a single space. I would add an emoji sitting on the limit, and a case where only blank lines follow text of exactly the maximum length, which must not get an ellipsis. A round trip through boxing and unBoxing should confirm that the lines come back in number and order. These need a real or simulated Android runtime, because Parcel, Base64 and Html are all platform classes.

For existing callers nothing is different: no signature moves, and the only addition they can notice is the new public method. The comment at the top of the source describes the string conversions, so it should mention the summary as well. One thing still has to be checked, namely whether saved text ever contains inline image tags, since Html.fromHtml leaves a placeholder character for those; I would leave that alone until it proves to matter.

@@ -4,13 +4,15 @@
  * The nested image is not written as a Parcelable. It is written as the string from
  * ImageEntity.boxing, with an empty string standing for no image, and the Parcel constructor turns
  * that string back into an ImageEntity. boxing and unBoxing wrap each line in its own Parcel,
- * marshal and Base64-encode it, and rebuild it through CREATOR.
+ * marshal and Base64-encode it, and rebuild it through CREATOR. preview reads the same string one
+ * line at a time and gives a short plain-text summary of it.
  */
 package com.fenrivo.quavelia.model.entity;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -74,6 +76,10 @@
 
     private final static String SPLIT_CHAR = " ";
 
+    // Put between two lines of a preview, and after a preview that had to be cut.
+    private final static String PREVIEW_GAP = " ";
+    private final static String PREVIEW_MORE = "\u2026";
+
     @SuppressLint("NewApi")
     public static String boxing(List<PostContext> list) {
         if (list != null && list.size() != 0) {
@@ -98,21 +104,28 @@
         }
     }
 
+    /**
+     * Rebuilds the single line held in one piece of a boxed string.
+     */
+    @SuppressLint("NewApi")
+    private static PostContext unBoxingLine(String str) {
+        Parcel p = Parcel.obtain();
+        byte[] data = Base64.decode(str, Base64.DEFAULT);
+        p.unmarshall(data, 0, data.length);
+        p.setDataPosition(0);
+        PostContext entity = (PostContext) p
+                .readValue(PostContext.class.getClassLoader());
+        p.recycle();
+        return entity;
+    }
+
     @SuppressLint("NewApi")
     public static List<PostContext> unBoxing(String boxingstr) {
         final List<PostContext> list = new ArrayList<PostContext>();
         if (!TextUtils.isEmpty(boxingstr)) {
             String[] strs = boxingstr.split(SPLIT_CHAR);
-            PostContext entity = null;
             for (String str : strs) {
-                Parcel p = Parcel.obtain();
-                byte[] data = Base64.decode(str, Base64.DEFAULT);
-                p.unmarshall(data, 0, data.length);
-                p.setDataPosition(0);
-                entity = (PostContext) p
-                        .readValue(PostContext.class.getClassLoader());
-                list.add(entity);
-                p.recycle();
+                list.add(unBoxingLine(str));
             }
         }
         return list;
@@ -130,6 +143,52 @@
         this.imageEntity = imageEntity;
     }
 
+    /**
+     * Summarises a boxed string as plain text on one row. Image lines show imageLabel and their
+     * description, blank lines are left out. At most maxLength characters are kept; a summary
+     * that is cut gets an ellipsis on top of that.
+     */
+    public static String preview(String boxingstr, String imageLabel, int maxLength) {
+        if (TextUtils.isEmpty(boxingstr) || maxLength <= 0) {
+            return "";
+        }
+        final StringBuffer buffer = new StringBuffer();
+        for (String str : boxingstr.split(SPLIT_CHAR)) {
+            PostContext entity = unBoxingLine(str);
+            String part = entity == null ? "" : entity.toPreview(imageLabel);
+            if (part.length() == 0) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(PREVIEW_GAP);
+            }
+            buffer.append(part);
+            // Once the limit is passed, later lines cannot show and are not decoded.
+            if (buffer.length() > maxLength) {
+                int end = maxLength;
+                if (Character.isHighSurrogate(buffer.charAt(end - 1))) {
+                    end--;
+                }
+                return buffer.substring(0, end) + PREVIEW_MORE;
+            }
+        }
+        return buffer.toString();
+    }
+
+    // Text wins over the image, the same order in which a saved reply is restored.
+    private String toPreview(String imageLabel) {
+        String plain = "";
+        if (!TextUtils.isEmpty(text)) {
+            plain = Html.fromHtml(text).toString();
+        } else if (imageEntity != null) {
+            plain = imageLabel;
+            if (!TextUtils.isEmpty(imageDesc)) {
+                plain = plain + PREVIEW_GAP + imageDesc;
+            }
+        }
+        return plain.replaceAll("\\s+", " ").trim();
+    }
+
     public String getImageDesc() {
         return imageDesc;
     }
